In PKBattleInfoView, updateVotes and highlightWinner spell out the pendant state of both avatars once per outcome, so the rule for each side is scattered across branches and easy to get wrong. Make each side's rule readable in one place, with the same pendants shown for every input.

updateVotes compares selfVotes with guestVotes in a three-way when, and each branch passes a pair of literals to showLeadPendant, one for leftAvatar and one for rightAvatar. highlightWinner does the same with an if/else on isSelfWin and showVictoryPendant. Apart from the call order in highlightWinner, the branches differ only in those literals, which merely restate the condition that selected the branch. To learn when the right avatar gets its lead pendant, I have to read all three branches, and a swapped literal in one of them would be easy to miss.

Since both methods already take a Boolean per avatar, I can pass the condition itself. The left avatar leads when selfVotes > guestVotes, the right one when selfVotes < guestVotes, and the victory pendants follow isSelfWin and its negation. I considered a shared helper that takes two flags and a pendant kind, but it would have to choose between two different AvatarView methods, which is more machinery than four direct calls need.

The tie is the case to watch. Writing the right side as the negation of the left would show the right pendant on equal counts, so updateVotes needs two strict comparisons. With 5 and 5, the present code reaches the else branch and passes false to both; the new expressions are also both false. With 3 and 7, the left avatar gets false and the right gets true, before and after. highlightWinner has no tie, so plain negation is right there: false gives the left avatar false and the right avatar true either way.

One detail does shift: when isSelfWin is false, the right avatar is currently updated before the left, and now the left always comes first. The calls go to two separate views within the same method, so this probably has no visible effect, though it assumes that showVictoryPendant touches only its own avatar. LivePkBattleLayout calls highlightWinner with both values, and the signatures stay as they are. A test should pin down self ahead, guest ahead and equal votes, plus both winner values.

@@ -154,33 +154,16 @@
      */
     fun updateVotes(selfVotes: Long, guestVotes: Long) {
         BLog.d("PKBattleInfoView","selfVotes = " + selfVotes + ", guestVotes = " + guestVotes)
-        when {
-            selfVotes > guestVotes -> {
-                leftAvatar.showLeadPendant(true)
-                rightAvatar.showLeadPendant(false)
-            }
-            selfVotes < guestVotes -> {
-                leftAvatar.showLeadPendant(false)
-                rightAvatar.showLeadPendant(true)
-            }
-            else -> {
-                leftAvatar.showLeadPendant(false)
-                rightAvatar.showLeadPendant(false)
-            }
-        }
+        leftAvatar.showLeadPendant(selfVotes > guestVotes)
+        rightAvatar.showLeadPendant(selfVotes < guestVotes)
     }
 
     /**
      * Exactly one victory pendant is shown; there is no tie case.
      */
     fun highlightWinner(isSelfWin: Boolean) {
-        if (isSelfWin) {
-            leftAvatar.showVictoryPendant(true)
-            rightAvatar.showVictoryPendant(false)
-        } else {
-            rightAvatar.showVictoryPendant(true)
-            leftAvatar.showVictoryPendant(false)
-        }
+        leftAvatar.showVictoryPendant(isSelfWin)
+        rightAvatar.showVictoryPendant(!isSelfWin)
     }
 
     /**
